When a player returns from a question to the level's grid, nothing shows which question they just came from. The grid is only images, so in a long level they have to remember their place. If the screen was rotated while the question was open, that image may not even be visible.

Outline the question opened last, and make sure it is on screen on return, without moving the grid when it is already fully visible or when the player has scrolled away since. Declining the retry prompt must not move the outline. The place should survive recreation of the screen.

The fragment handles a tap by passing it on. onQuestionClicked forwards the question, its index and the total to the view model and keeps none of them. When the answer arrives as NavigateToQuestion, the fragment navigates and again records nothing. On return, InitComplete hands fresh data to the adapter, and the grid is drawn with no trace of where the player was. The cause is therefore simple: the one value that identifies the place, questionIndex, passes through the fragment and is dropped.

Scroll position is already partly covered. The adapter is kept across view recreation, and PREVENT_WHEN_EMPTY delays restoring the scroll state until there are items. That usually brings back roughly the same part of the grid, but it does not point at a question. It also restores the place where the list was anchored rather than the item that was tapped. After a rotation the rows of a FlexboxLayoutManager probably wrap differently, so the tapped image can end up outside the viewport.

The first decision is when a question counts as opened. Recording it on the tap is tempting, but a tap can also be answered by RetryPrompt, and the player may then press the negative button. So I keep two values. tappedIndex is set on every tap, and lastOpenedIndex takes it over only when NavigateToQuestion arrives. The retry path should need nothing extra, because the view model presumably answers the positive button with the same navigation event.

A concrete case shows the difference. The player opens the question at index 7, comes back, then taps a solved question at index 3 and gets the retry prompt. Today neither number is stored. With the new code, the first navigation sets lastOpenedIndex to 7, and the second tap only sets tappedIndex to 3. If the player declines, the outline stays on 7. If they accept and the navigation event follows, lastOpenedIndex becomes 3.

The order inside onQuestionClicked matters. The index has to be stored before the view model is called, because the answer could reach the collector before that call returns. Stored afterwards, the index could lag one tap behind. The override also turns from an expression body into a block body, and the arguments passed to the view model stay the same three.

For the outline itself, the obvious alternative is to let QuestionAdapter draw a selected state. That means changing the adapter and its item layout for something that concerns only this screen. A RecyclerView.ItemDecoration does it from the fragment: it draws over the attached item and leaves item offsets at their default, so the layout of the rows is not affected. It reuses header_components_color, which the fragment already uses for the header, so no new resource is needed.

The decoration looks up the item with findViewHolderForAdapterPosition and draws nothing when there is no opened question or the item is not attached. It uses the item's x and y rather than left and top, so the outline follows an item while an animator translates it. The rectangle is inset by half the stroke width, which keeps the whole 3 dp stroke inside the item instead of letting it spill onto a neighbour. I take questionIndex to be the adapter position; the interface suggests it, but it is worth confirming in the adapter.

Bringing the item into view needs more care than drawing it. InitComplete arrives on every resume, so scrolling on each one would pull the grid back whenever the player scrolls elsewhere, locks the phone and returns. revealPending limits this: it becomes true when a question opens and false at the first reload that contains the index. Later reloads leave the scroll position alone, while the outline remains.

Calling scrollToPosition directly after updateQuestions would also be wrong. A freshly created RecyclerView has no attached children yet, so the layout manager would place the target row at the top and discard the restored position even when that position was fine. I therefore post the check, so that it runs once the pending layout has probably been done, and compare the index with the range of completely visible items. If the range is 4..11 and the index is 9, nothing moves. If the range is 0..5, the grid scrolls to 9. When no item is completely visible, both ends are NO_POSITION and the grid scrolls as well.

The posted block holds the RecyclerView in a local variable instead of reading binding later, because the view may be destroyed before the block runs. The range check against itemCount covers a list that comes back shorter than before: the reveal is skipped, and the decoration finds no holder for that index. This assumes that updateQuestions has applied its data by the time it returns. If it computes a diff in the background, the check after process death would see an empty adapter, so that has to be verified in the adapter.

Rotation while a question is open is the case where the reveal matters most, and there the fragment is rebuilt from saved state. So lastOpenedIndex and revealPending go into onSaveInstanceState and come back in onCreate. Both are plain values that do not touch the view, which is important because state can be saved while this fragment has no view. I leave tappedIndex out, since it matters only between a tap and its answer. If the screen is recreated while the retry prompt is open, tappedIndex is NO_POSITION, and markOpenedQuestion then keeps the previous outline instead of erasing it.

The scope follows the fragment instance. Because the level comes from the navigation arguments, an index saved for one level cannot leak into another, but opening the level afresh starts without an outline. I think that is right for a sense of place within a visit; remembering it permanently would need storage, which is a different feature. The view is also invalidated when a question opens, so the outline appears even if the reload triggers no redraw.

Tests should pin down a few behaviours. A tap answered by navigation moves the outline, while a tap answered by RetryPrompt does not. After recreation during an open question, the grid shows that item. A second reload after the player has scrolled away must not move the list. A fully visible item must cause no scrolling at all, and an index beyond the reloaded item count must neither scroll nor crash.

@@ -3,10 +3,14 @@
  * AllQuestionsViewModel. Questions are reloaded on every resume and arrive as InitComplete events
  * that replace the adapter's data. A tap goes to the view model, which answers with either a
  * navigation or a RetryPrompt. Only the retry dialog's positive button is sent back to the view
- * model, tagged with its dialog type.
+ * model, tagged with its dialog type. The question opened last is outlined in the grid and is
+ * brought into view once after the return from it.
  */
 package com.pribevel.fragments.questions
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,6 +48,18 @@
      * Kept across view recreation and created only on the first initViews.
      */
     private var adapter: QuestionAdapter? = null
+    /**
+     * The latest tap, which may still be waiting for an answer to the retry dialog.
+     */
+    private var tappedIndex = RecyclerView.NO_POSITION
+    /**
+     * The question that carries the outline, or NO_POSITION before any has been opened.
+     */
+    private var lastOpenedIndex = RecyclerView.NO_POSITION
+    /**
+     * True from opening a question until a reload has brought it back into view.
+     */
+    private var revealPending = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAllQuestionsBinding
         get() = FragmentAllQuestionsBinding::inflate
@@ -56,6 +72,19 @@
         ContextCompat.getColor(requireContext(), R.color.header_components_color)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastOpenedIndex = savedInstanceState.getInt(KEY_LAST_OPENED_INDEX, RecyclerView.NO_POSITION)
+        revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_INDEX, lastOpenedIndex)
+        outState.putBoolean(KEY_REVEAL_PENDING, revealPending)
+    }
+
     override fun initViews() {
         // Items fill rows and each row is centred, so a short last row sits in the middle.
         binding.rvQuestions.layoutManager = FlexboxLayoutManager(context).apply {
@@ -66,6 +95,7 @@
         // fragment through QuestionClickListener.
         if (adapter == null) adapter = QuestionAdapter(requireContext().getAllQuestionsItemHeight(), this)
         binding.rvQuestions.adapter = adapter
+        binding.rvQuestions.addItemDecoration(LastOpenedOutline())
         // Scroll state is restored only once the adapter holds items, because the data arrives
         // later through loadQuestions.
         adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -82,8 +112,14 @@
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED) {
             viewModel.events.collect { event ->
                 when (event) {
-                    is AllQuestionsViewModel.ViewEvent.InitComplete -> adapter?.updateQuestions(event.data, event.dbTypeCode, event.topicType)
-                    is AllQuestionsViewModel.ViewEvent.NavigateToQuestion -> navigateSafeWithDirections(event.action, getCurrentFragmentId())
+                    is AllQuestionsViewModel.ViewEvent.InitComplete -> {
+                        adapter?.updateQuestions(event.data, event.dbTypeCode, event.topicType)
+                        revealLastOpened()
+                    }
+                    is AllQuestionsViewModel.ViewEvent.NavigateToQuestion -> {
+                        markOpenedQuestion()
+                        navigateSafeWithDirections(event.action, getCurrentFragmentId())
+                    }
                     // Only the positive button reaches the view model, through
                     // onAlertDialogPositiveClicked, tagged RETRY_QUESTION_FTD.
                     AllQuestionsViewModel.ViewEvent.RetryPrompt -> showAlertDialog(
@@ -110,8 +146,11 @@
     /**
      * Forwards the question together with its position in the list and the list size.
      */
-    override fun onQuestionClicked(question: QuestionModel, questionIndex: Int, totalQuestions: Int) =
+    override fun onQuestionClicked(question: QuestionModel, questionIndex: Int, totalQuestions: Int) {
+        // Stored first, because the view model may answer before the call returns.
+        tappedIndex = questionIndex
         viewModel.onQuestionClicked(question, questionIndex, totalQuestions)
+    }
 
     override fun onDestroyView() {
         // Detaching the adapter lets the destroyed RecyclerView be released, while the adapter
@@ -119,4 +158,52 @@
         binding.rvQuestions.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs when a question opens and not on the tap, because the retry dialog can be declined.
+     */
+    private fun markOpenedQuestion() {
+        if (tappedIndex == RecyclerView.NO_POSITION) return
+        lastOpenedIndex = tappedIndex
+        revealPending = true
+        binding.rvQuestions.invalidate()
+    }
+
+    private fun revealLastOpened() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!revealPending || lastOpenedIndex !in 0 until itemCount) return
+        revealPending = false
+        val questionsView = binding.rvQuestions
+        // Posted, so that the restored scroll position is laid out before visibility is checked.
+        questionsView.post {
+            val manager = questionsView.layoutManager as? FlexboxLayoutManager ?: return@post
+            val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+            if (lastOpenedIndex !in visible) questionsView.scrollToPosition(lastOpenedIndex)
+        }
+    }
+
+    /**
+     * Draws a frame over the question opened last, without taking any space in the grid.
+     */
+    private inner class LastOpenedOutline : RecyclerView.ItemDecoration() {
+
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+            color = ContextCompat.getColor(requireContext(), R.color.header_components_color)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedIndex == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(lastOpenedIndex)?.itemView ?: return
+            val inset = outline.strokeWidth / 2
+            c.drawRect(item.x + inset, item.y + inset, item.x + item.width - inset, item.y + item.height - inset, outline)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_INDEX = "last_opened_index"
+        const val KEY_REVEAL_PENDING = "reveal_pending"
+        const val OUTLINE_WIDTH_DP = 3f
+    }
 }
